The flashdeal survey can only be left by the system back press or by the controls inside it. A tap on its free area is swallowed and does nothing, although the screen sits above the main view and people commonly expect such a tap to dismiss it. Let whoever opens the survey choose that a tap no control handles leaves it, with the same outcome as back, whether or not the detail has arrived. A double tap must not decline twice. Without that choice, everything stays as it is today, and taps must never reach the main view.

The survey root already has a click listener, but its body is empty. It exists, as the comment beside it says, to stop clicks from propagating to the main view. So every tap that no child control consumes ends there without effect. Back is the one way out that the fragment itself handles: with a detail present it goes through that detail's survey-decline handler, and without one it closes the survey through the navigator. The free area is the natural second place to offer that exit, and the hook for it is already in place.

I want this to be a choice made by the opener and not a new default. A tap on the free area can be accidental, and with a detail loaded it counts as declining the survey, which is more than hiding a panel. FragmentController calls newInstance() with no arguments, and that call has to keep compiling and keep giving a survey that ignores such taps. A boolean parameter defaulting to false does this for Kotlin callers, and JvmOverloads keeps the parameterless form for any Java caller on the companion.

The choice has to travel in the fragment's arguments. Setting a plain property on the new instance would be shorter, but the system recreates fragments through their empty constructor, and a property set by the factory would then silently fall back to false. With arguments the value is restored along with the fragment. Reading them must tolerate a missing bundle, because an instance can also be constructed directly, and absence should simply mean off.

For the exit itself I don't want a second copy of the decision between declining and closing. That branch depends on whether model is initialised, and two copies could drift apart. Moving it as it stands into a private function that both back and the tap call keeps a single rule. Having the listener call onBackPressed directly would also work, but it would tie the tap to whatever back may later do beyond leaving, so a neutrally named function reads better. The comment in the observer says the detail is kept for onBackPressed, and it needs to name the shared function instead.

A tap differs from back in one respect: double taps are common, and the view may still accept a second click while the survey is on its way out. That would run the decline handler twice. I therefore remember that a tap has been acted on and ignore later ones. The flag is reset whenever a view is created, so a fragment that returns with a fresh view responds again. Back stays without such a limit, since changing it isn't part of this, and it remains available if the decline handler should for some reason leave the survey open.

Concretely, take a survey opened with newInstance() whose detail has arrived. Today a tap on the free area runs the empty lambda and nothing happens. Afterwards the listener checks the option, finds false, and again nothing happens. Now take newInstance(true) with a detail present: the first tap sets the flag and goes through the decline handler, and a second tap on the same view finds the flag set and does nothing. With newInstance(true) and no detail yet, the first tap closes the survey through fragmentNavigator, exactly as back does in that state.

The listener must be installed in both modes. If I attached it only when the option is on, a survey opened the ordinary way would lose its protection and taps could fall through to the main view. So the decision belongs inside the handler, not around the call that registers it. This also means a second tap that is ignored is still consumed by the root.

What counts as free area is decided by the view hierarchy: any touch that no child handles reaches the root. That probably includes plain text or images in the survey as well as the space around them, so the parameter's documentation should say so openly. Narrowing it to a particular region would need knowledge of the layout's ids, which would still have to be checked, and the opt-in nature makes the broader meaning acceptable.

Tests should pin down the default first: after newInstance(), a click on the root calls neither the decline handler nor the navigator. With the option on, one click after an emission declines once, two clicks still decline once, and a click before any emission closes through the navigator. A recreation case should confirm that the choice survives and that the new view accepts a tap again. Finally, back should behave the same with the option on and off, including when it follows a tap.

@@ -3,7 +3,8 @@
  * shared across the activity. The fragment inflates the layout and observes that detail for as
  * long as its view exists. It keeps the latest detail so a back press can go through the detail's
  * survey-decline handler. If no detail has arrived yet, back closes the survey through the
- * navigator instead.
+ * navigator instead. The survey can also be opened so that a tap on its free area leaves it the
+ * same way; otherwise such taps are only swallowed.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.view
 
@@ -35,6 +36,15 @@
     lateinit var fragmentNavigator: FragmentNavigator
 
     /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val leaveOnFreeAreaTap: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_FREE_AREA_TAP) ?: false
+
+    // Set once a tap has left the survey; reset for each new view.
+    private var freeAreaTapHandled = false
+
+    /**
      * Scoped to the hosting activity, so other fragments of that activity get the same instance;
      * the injected factory must be set before first access.
      */
@@ -46,7 +56,19 @@
     }
 
     companion object {
-        fun newInstance() = FlashdealMasSurveyFragment()
+        private const val ARG_LEAVE_ON_FREE_AREA_TAP = "leaveOnFreeAreaTap"
+
+        /**
+         * @param leaveOnFreeAreaTap whether a tap that no control of the survey handles leaves it
+         * like a back press does, which declines the survey once its detail has arrived. This
+         * covers any part of the screen that does not react to clicks itself.
+         */
+        @JvmOverloads
+        fun newInstance(leaveOnFreeAreaTap: Boolean = false) = FlashdealMasSurveyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_LEAVE_ON_FREE_AREA_TAP, leaveOnFreeAreaTap)
+            }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,19 +81,35 @@
             false
         )
         viewModel.flashdealDetail.observe(viewLifecycleOwner, Observer {
-            // Kept so onBackPressed can reach the decline handler; each new emission replaces the
+            // Kept so leaveSurvey can reach the decline handler; each new emission replaces the
             // stored value.
             model = it
             binding.model = it
         })
 
-        // Prevent clicks to be propagated to the main view
-        binding.root.setOnClickListener {  }
+        // Prevent clicks to be propagated to the main view. The listener is needed even if taps do
+        // not leave the survey, so the option is checked inside the handler.
+        freeAreaTapHandled = false
+        binding.root.setOnClickListener { onFreeAreaTap() }
 
         return binding.root
     }
 
     override fun onBackPressed() {
+        leaveSurvey()
+    }
+
+    /**
+     * Leaves the survey at most once per view, so a double tap does not decline it twice.
+     */
+    private fun onFreeAreaTap() {
+        if(leaveOnFreeAreaTap && !freeAreaTapHandled){
+            freeAreaTapHandled = true
+            leaveSurvey()
+        }
+    }
+
+    private fun leaveSurvey() {
         // model is set only after the LiveData has emitted at least once, so this check avoids
         // reading an unset lateinit.
         if(::model.isInitialized){
